The part of the search test that covers price sorting proves less than it claims. It waits for two goods after the sort, but two goods are already listed before it, so the wait can end before any sorted list has arrived. It then looks only at the first item, so a sort that replaced or repeated the other result would pass. Only that first result is ever tapped. The test should wait for the sorted order itself, confirm that sorting keeps the same goods, and check that each result opens its own detail page.

The header says the results screen must list two goods and that sorting by price keeps both of them with the expected item first. The lines after the click on `TV_Price` only partly hold the screen to that. They wait until the adapter count is 2, compare the name of item 0 with 苹果汁, tap position 0, and check the detail intent for shop 21 and gid 504.

The wait is the weakest point. Its comment says the sort may refill the grid before the first item is read, which is exactly the case where a count does not help. The unsorted list already has two entries, so a condition of count equals 2 can be true the moment it is asked, with the old list still in place. Suppose the grid holds some other item first and 苹果汁 second, and the sorted answer arrives a little later. Under the present lines the wait ends at once, item 0 is the other item, and the name assertion fails although the screen is behaving correctly. If I wait until there are two names and the first is 苹果汁, the same sequence is polled past and the test carries on once the sorted list is there.

The second gap is what "keeps both results" means. If the sorted list came back as 苹果汁 twice, the count is 2 and the first name is right, so the present checks are satisfied while one result has vanished. I want to take the names before the sort and compare them with the names after it, ignoring order. In that example the set before has the other item in it and the set after has only 苹果汁, so the comparison fails as it should. Sets are enough here because the wait already pins the size at two. I compare against what the screen itself listed rather than writing the second item's name into the test, since that name appears nowhere in these checks and belongs to the test data.

The third gap is the tap. Only position 0 is clicked, so a click handler that ignored the position and always opened the first good would still give gid 504 and pass. Tapping position 1 as well and requiring a gid that is present and is not 504 catches that. I do not assert the exact gid of the second item, for the same reason as its name. Nor do I assert its shop, although it is probably 21 too. This relies on the two goods having different gids, which is probably so but worth checking against the test data.

Reading the names is needed three times, once of them inside the polled condition, so it deserves a small helper that walks the adapter. It has a practical benefit during a refill: if the grid is briefly empty the helper returns an empty list, and checking the size first means the condition is simply false rather than reaching for an item that is not there. The tap gets a helper too, taking the position and returning the intent that was started. For position 0 it makes the same `performItemClick(null, 0, 0)` call as today, so the existing assertions on `detail` keep their meaning.

One limit remains. If 苹果汁 happens to be first before the sort as well, the new wait can also end early, and the order check says little about sorting. I cannot rule that out from these lines, so I will not assert that the order changes; the stand-in goods should be checked for that. Even then the new wait is no weaker than the old one.

No existing check goes away. The first name is still asserted after the wait, which also states the expectation plainly, and the class, shop and gid of the first detail intent are still compared with the same values. The header comment needs to follow, because it speaks only of tapping the first item, and the comment about awaiting the count again has to explain the new condition instead.

@@ -3,11 +3,13 @@
  * Typing a keyword and pressing OK must start the next screen with the keyword in the key extra.
  * That intent is given to SousuActivity, which must list two goods and record the keyword in the
  * lemao search_tag preference. Sorting by price keeps both results with the expected item first,
- * and tapping it starts XQ_Activity.
+ * and tapping either of them starts XQ_Activity for that item.
  */
 package com.example.lemo.localshoping.view.housing.sousu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Hot words, a typed search, its results in the user's community shop, the history, a result's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,39 @@
         // keyword plus one trailing comma.
         assertEquals("苹果,", MyApplication.getInstance().getSharedPreferences("lemao", 0).getString("search_tag", null));
 
+        List<String> beforeSort = names(goods);
         results.findViewById(R.id.TV_Price).performClick();
-        // The count is awaited again because the price sort may refill the grid before its first
-        // item is read.
-        StandIn.await(() -> goods.getAdapter().getCount() == 2);
-        assertEquals("苹果汁", ((SearchBaen.DataBean) goods.getAdapter().getItem(0)).getGoods_name());
-        goods.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        // Two goods are listed before the sort as well, so the count alone does not tell that the
+        // sorted list has arrived. The expected first item is awaited with it.
+        StandIn.await(() -> names(goods).size() == 2 && "苹果汁".equals(names(goods).get(0)));
+        List<String> afterSort = names(goods);
+        assertEquals("苹果汁", afterSort.get(0));
+        // The sort may change the order of the goods, but not which goods are listed.
+        assertEquals(new HashSet<>(beforeSort), new HashSet<>(afterSort));
+        Intent detail = tap(results, goods, 0);
         assertEquals(XQ_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("21", detail.getStringExtra("shop_id"));
         assertEquals("504", detail.getStringExtra("gid"));
+
+        // The other result must open its own detail, not the first one again.
+        Intent other = tap(results, goods, 1);
+        assertEquals(XQ_Activity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("gid"));
+        assertNotEquals("504", other.getStringExtra("gid"));
+    }
+
+    /** The names of the goods in the grid, in the order shown. */
+    private static List<String> names(GridView goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            names.add(((SearchBaen.DataBean) goods.getAdapter().getItem(i)).getGoods_name());
+        }
+        return names;
+    }
+
+    /** Taps the result at the position and returns the intent that it starts. */
+    private static Intent tap(SousuActivity results, GridView goods, int position) {
+        goods.performItemClick(null, position, position);
+        return shadowOf(results).getNextStartedActivity();
     }
 }
